The clock checks (checkClockDrift, checkClockSkew, compareClockTime, verifyClockDrift) are meant to compare one later clock reading with a first one. They report whether that reading was earlier, equal or later. Today each check reads the clock again for the equality test, so the two tests look at different moments. The printed message can then disagree with any single reading. A check can say "Time stood still!" after time moved forward and back, or report forward movement when the next reading was equal. Each check should take exactly one later reading and judge all three outcomes against it.

Each of the four clock methods stores a first reading in `t1`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `t1`. If not, the `else if` calls `System.currentTimeMillis()` a third time and tests whether that value equals `t1`. The `else` runs when the third reading is neither equal nor, by way of the second reading, known to be smaller. So the earlier-or-not question uses one moment and the equal-or-not question uses another. The three messages are supposed to split the outcomes of a single comparison. As written they are not a partition of anything.

The comment inside `checkClockDrift` already says this. It explains that the middle message needs the second read to be at least `t1` and the third to equal it, and that a third read of 2001 falls through to the last branch. That describes the defect, not a design. The class header says these checks print whether "a later reading" was earlier, equal or later than a first one, which is singular, and that is the behaviour I want.

Take `t1` = 2000, a second reading of 2000 and a third of 2001. The second reading is not below 2000, and the third is not equal to 2000, so the method prints "Ok, time still moving forward". The reading that was actually compared for ordering was equal, so "Time stood still!" is the right answer. In the opposite case `t1` = 2000, a second reading of 2001 and a third of 2000 can happen if the system clock is stepped back between calls. The present code prints "Time stood still!" even though neither of the two later values stood still relative to each other. After the fix, the first case reads 2000 once and prints "Time stood still!". The second case reads 2001 once and prints "Ok, time still moving forward".

The fix is to take the later reading exactly once, into a local, and run all three comparisons against that local. I could write `long t2 = System.currentTimeMillis();` into each of the four methods and swap the calls in the conditions for `t2`. But the four bodies are identical, and the same bug lives in all four. Fixing them one by one invites exactly the drift that produced the bug. I prefer a single private static helper that takes the first and second readings and prints the matching message. Each of the four methods then reads the clock twice, in order, and passes both values on. The comparison logic then lives in one place and can only be wrong in one place.

The helper takes the two readings as parameters rather than reading the clock itself. That keeps the clock reads visibly in the public methods and their order explicit: first `t1`, then `t2`. It also means the comparison is a pure function of two longs. A test can call it, or at least reason about it, without depending on what the clock does. I make it static because it touches no instance state, like the `print...` methods. I make it private because it is an implementation detail and the public surface of the class should not grow.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: less than first, then equal, then everything else. The method names and signatures of the four checks do not change. Callers still call a no-argument `void` method and still get one line on standard output. The only change they see is that the line now matches a single reading. One thing does shift slightly: each check now calls `System.currentTimeMillis()` exactly twice instead of two or three times depending on the branch taken. Nothing outside the method can observe that except through timing.

The comment in `checkClockDrift` becomes false once the third read is gone, so it has to change. I replace it with a short note that the second reading is taken once and used for every comparison, and that this is why an equal reading always yields the middle message. The class header comment already describes a single later reading, so it stays correct and needs no change.

On edge cases, `t2 < t1` can genuinely happen because `currentTimeMillis` follows the wall clock, which can be adjusted backwards. That branch remains reachable and now means precisely that the one later reading was earlier. Equality is common on fast machines, since two calls often land in the same millisecond. The middle branch, which today is only reached when the second and third reads both cooperate, is now the ordinary outcome when the clock has not ticked. A large forward jump simply lands in the last branch as before. There is no overflow concern, because the values are only compared, never subtracted.

A test for this should pin down the helper's mapping directly with fixed pairs. It should check that (2000, 1999) prints the time-travelling line, (2000, 2000) prints the stood-still line and (2000, 2001) prints the moving-forward line, capturing standard output. For the public checks, the useful assertion is that each prints exactly one of the three known lines. The fixed-pair cases carry the real weight, because the wall clock cannot be controlled from inside these methods.

Finally, the helper goes at the end of the class, after the failure methods, so it sits apart from the public groups the header describes. None of the other methods, the printers, the date getters, the failure methods or the empty loops, touch the clock comparison, so they stay as they are.

@@ -59,17 +59,11 @@
   }
 
   public void checkClockDrift() {
-    // The middle message needs the second read to be at least t1 and the third to equal it, for
-    // example t1 = 2000 with reads 2000 and 2000; a third read of 2001 falls through to the last
-    // branch.
+    // The second reading is taken once and used for every comparison, so t1 = 2000 with a second
+    // reading of 2000 always prints the middle message.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReadings(t1, t2);
   }
 
   public void spinOnce() {
@@ -79,24 +73,14 @@
 
   public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReadings(t1, t2);
   }
 
   public void compareClockTime() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReadings(t1, t2);
   }
 
   public void throwError() {
@@ -109,13 +93,8 @@
 
   public void verifyClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClockReadings(t1, t2);
   }
 
   public void idleWait() {
@@ -150,4 +129,18 @@
     }
   }
 
+  /**
+   * Prints whether the second reading was earlier, equal or later than the first, judging all
+   * three outcomes against the same pair of values.
+   */
+  private static void reportClockReadings(long first, long second) {
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 }
